When a location start fails part way, the utility does not recover cleanly. If the AMap client is created but configuring it throws, the half-set-up client is kept, although the comment says the next call retries. Every later request then only ends with the 20-second timeout. Separately, the delayed failure reported for a start that threw can arrive after the caller has already started a new request. It then cancels that request's timeout, stops the client and reports a failure for a request that was actually running. Both cases should leave the next request unaffected.

Today `startLocation` creates the shared client lazily. It assigns `client = new AMapLocationClient(context)` first and only then calls `setLocationOption` and `setLocationListener` on it. The comment above that block promises that if making the client throws, `client` stays null and the next call tries again. That is true only when the constructor itself throws. If the constructor succeeds and either of the two setup calls throws, the field already holds a client that has no location listener and, when `setLocationOption` is the one that threw, no option either.

The outer `catch (Throwable t)` then posts `fail(-1, info)`, so the current caller does hear about the failure. The trouble comes with the next call. `client == null` is now false, so the creation block is skipped. The timeout is armed for 20000 ms, and `client.startLocation()` runs on a client that never registered the lambda. Whatever AMap produces goes nowhere, and the only answer the caller ever gets is `fail(-2, "location timeout")` twenty seconds later. Every following request behaves the same way for the life of the process, because the singleton never drops the field.

Concretely: on the first call the constructor succeeds, and `setLocationOption` throws a RuntimeException with message "x". The caller receives `onLocationFailed(-1, "x")` on the next main-thread turn. On the second call the caller, which here is one of the activities or fragments that set a listener and call `startLocation`, waits 20 s and receives `onLocationFailed(-2, "location timeout")`, even if AMap itself would have answered at once. With the change, the first call still reports `(-1, "x")`. The half-made client is destroyed and `client` stays null, so the second call builds a fresh client and gets a real fix or AMap's own error code.

The fix I want here is to build the client in a local variable and assign the field only after both setup calls have returned. If the setup throws, I call `onDestroy()` on the local client so it does not linger with whatever it had already allocated. I wrap that call in its own try, because a client that failed half way may also fail to destroy, and that must not replace the original exception. Then I rethrow, and the outer catch reports the original message as before. The caller's observable answer for the failing call is unchanged.

I considered the simpler alternative of setting `client = null` in the outer catch. It does not work: the outer catch also handles a throw from `client.startLocation()` on a perfectly good, already configured client, and throwing that away would just make every transient start error rebuild the client. Keeping the cleanup local to the creation block touches only the case that is actually broken.

The second weakness sits in the same catch. The failure is posted rather than called directly, so it is answered later, like AMap's answers. A plain posted lambda cannot be cancelled the way the `timeout` field can, and it carries no idea of which request it belongs to. If the caller (or a second screen sharing the singleton) calls `startLocation` again before that posted runnable runs, the new call re-arms the timeout and may start the client successfully. The stale failure then runs `finish()`. That cancels the new request's timeout, stops the client that is now locating for the new request, and hands the current listener a -1 for a request that was in fact going fine. The real fix that follows finds `listener` null and is lost.

To tie the posted failure to its own call, I count calls. `startLocation` increments a `request` field at entry and captures the new value in a final local. The posted runnable compares that captured value with the field and calls `fail(-1, info)` only when they still match. A later call moves the count on, so an older failure simply does nothing. The newer request keeps its own timeout and its own AMap answer, and the listener set last still gets exactly one answer, as the class documentation promises.

An example of the second case: call 1 throws in the constructor, so count 1 and a failure are posted. In the same main-thread turn a second component sets its listener and calls `startLocation`, which succeeds this time, giving count 2, a timeout armed and the client started. Today the posted failure runs next, stops the client and reports (-1, …) to the second listener. After the change it sees 1 ≠ 2 and stays silent, and the second listener gets the fix. If call 2 had thrown too, there are two posted failures. Today the first one answers and the second finds no listener. With the change, the first is dropped and the second answers. The listener gets one -1 either way.

I deliberately do not turn the AMap listener or the `timeout` runnable into per-request objects. The timeout is already a single field that every call removes before re-posting, so it can never belong to an older request. AMap answers are already cut off by `stopLocation` in `finish()`. Only the uncancellable posted failure needs the check. A plain `int` is enough: it is only read and written on the main thread, since the handler is bound to the main looper and the callers are activities and fragments that presumably call `startLocation` from their UI code. That assumption is worth noting in the handler's comment so nobody later calls `startLocation` from a worker thread without thinking about it.

Several comments have to follow the code. The comment on the creation block becomes true once the local variable is used, so I reword it to say how it becomes true. The file's header and the class Javadoc describe how requests end, so I add a sentence on the failed-start path. The field gets a short Javadoc saying what the count is for. The comment on the catch ("answered later, like AMap's own answers") stays accurate.

A test should pin down three things. First, when client setup throws, a second `startLocation` constructs a new client instead of reusing the broken one; with a fake client that fails once, the second call should deliver a fix rather than time out. Second, when a start throws and another `startLocation` follows before the main looper runs, the second listener receives only the second request's answer and the timeout for the second request is still pending until that answer. Third, a single failing start with no follow-up still reports `(-1, message)` exactly once and leaves no timeout pending.

@@ -3,7 +3,9 @@
  * arms a TIMEOUT on the main-thread handler and starts the shared client. Whichever comes first,
  * the client's answer or the timeout, goes through deliver or fail to finish, which cancels the
  * timeout, stops the client and takes the listener away. Callers set the listener before each
- * startLocation, since it is cleared after every answer.
+ * startLocation, since it is cleared after every answer. A start that throws is answered with a
+ * posted failure, which is dropped if another startLocation has begun by the time it runs, and a
+ * client that could not be fully set up is thrown away instead of being kept for later calls.
  */
 package com.app.guocheng.utils;
 
@@ -18,7 +20,8 @@
 /**
  * One location fix through AMap. The listener set last gets the answer once: the fix, or the
  * failure (AMap's error code and text, -1 when AMap could not be started, -2 when no answer came
- * within TIMEOUT ms).
+ * within TIMEOUT ms). A -1 from a start that threw goes only to the request it belongs to; once a
+ * later startLocation has begun, only that later request's own answer is delivered.
  */
 public class LocationUtils {
 
@@ -34,11 +37,17 @@
     private final Context context;
     /**
      * Bound to the main looper, so both the timeout and the failure posted from the catch run on
-     * the main thread.
+     * the main thread, where startLocation is expected to be called too; request is therefore
+     * read and written on one thread without locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient client;
     private MyOnLocationChangedListener listener;
+    /**
+     * Counts startLocation calls. A failure posted from the catch remembers the count of its own
+     * call and is dropped if the count has moved on by the time it runs.
+     */
+    private int request;
     /**
      * Held in a field so that removeCallbacks can find this exact Runnable.
      */
@@ -61,22 +70,34 @@
     }
 
     public void startLocation() {
+        final int current = ++request;
         try {
-            // The client is made once and reused by later calls; if making it throws, client stays
-            // null and the next call tries again.
+            // The client is made once and reused by later calls. It is built in a local variable
+            // and kept only once its option and listener are set: if any step throws, the half-made
+            // client is destroyed, client stays null and the next call tries again.
             if (client == null) {
-                client = new AMapLocationClient(context);
-                client.setLocationOption(new AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true));
-                client.setLocationListener(location -> {
-                    // Error code 0 is AMap's success; any other code is passed on together with
-                    // AMap's own error text.
-                    if (location != null && location.getErrorCode() == 0) {
-                        deliver(location);
-                    } else {
-                        fail(location == null ? -1 : location.getErrorCode(),
-                                location == null ? "no location" : location.getErrorInfo());
+                AMapLocationClient created = new AMapLocationClient(context);
+                try {
+                    created.setLocationOption(new AMapLocationClientOption().setOnceLocation(true).setNeedAddress(true));
+                    created.setLocationListener(location -> {
+                        // Error code 0 is AMap's success; any other code is passed on together with
+                        // AMap's own error text.
+                        if (location != null && location.getErrorCode() == 0) {
+                            deliver(location);
+                        } else {
+                            fail(location == null ? -1 : location.getErrorCode(),
+                                    location == null ? "no location" : location.getErrorInfo());
+                        }
+                    });
+                } catch (Throwable e) {
+                    try {
+                        created.onDestroy();
+                    } catch (Throwable ignored) {
+                        // nothing more to release
                     }
-                });
+                    throw e;
+                }
+                client = created;
             }
             // Removing first keeps a single timeout pending: a second call restarts the 20 s wait
             // instead of adding another one.
@@ -86,7 +107,13 @@
         } catch (Throwable t) {
             // Answered later, like AMap's own answers, not inside the caller's call.
             final String info = String.valueOf(t.getMessage());
-            handler.post(() -> fail(-1, info));
+            handler.post(() -> {
+                // A later startLocation has armed its own timeout and may already be locating;
+                // this failure belongs to an earlier call and must not end that request.
+                if (current == request) {
+                    fail(-1, info);
+                }
+            });
         }
     }
 
